The special detail screen is harder to read than its size warrants. The method that builds the view also spells out the whole detail request and the whole share intent inline. The same stored-preference lookup with an empty fallback is written out four times, and the reply's end date is fetched twice, once to show it and once to decide whether its row appears. Tidy this so each lookup is expressed once and building the view reads as a short series of steps. Nothing the user or the server sees should change, including when each value is read.

The view-building method mixes three levels of detail. It sets a title and hides a panel, which is ordinary setup, but it also builds a share intent inside a click listener and assembles the parameters for the "quickspecialdetail" request. Someone who wants to know what happens when the screen opens has to read through both to reach the return. Each piece is correct, so this is purely about structure, and the result has to behave exactly as it does now.

The clearest repetition is sharedPreferences.getString with an empty string as the fallback. It appears for the title, the phone number, the email address and the QID. The fallback is one decision written four times, and a fifth lookup could easily pick null instead. A small private method taking the key, called stored, puts that decision in one place. The keys stay exactly as spelled, including the differing capitals of "Dashboard_phone" and "dashboard_email", because they name saved values that other code probably writes.

Timing is the main thing to protect. The phone and email values are read inside the click listeners, so a value saved after the view is built is still picked up at the click. Reading them once into locals at the top would look tidier but would freeze them at creation, so I keep the calls to stored inside the lambdas. The same goes for Phone_Email: both listeners construct one per click with the activity of that moment. Sharing a single instance would save a few characters and change when the activity is captured, so I leave that alone.

Sharing has the same concern. The listener reads the strShare field when the button is pressed, and that field is only assigned once a successful reply is handled. If I passed the text as an argument fixed at wiring time, the button could go on sending the initial text. A private shareSpecial method that reads the field itself keeps the present behaviour: the same ACTION_SEND intent, the same "text/plain" type and the same "Share" chooser title. Naming the intent before wrapping it in the chooser also undoes the nesting that makes the current expression awkward to follow.

The request moves as a block into requestDetail, called just before the root view is returned. Its internal order matters: isAdmin is created first, then the loader is shown, then the map is filled, then the call goes out with the loader view. I keep that sequence, and the call still comes after the title, the panel and the listeners are set, so even a reply delivered at once would find the same state as today. isAdmin stays a field, because the reply handling and the teardown of the view probably both need it.

In the reply handling, the end date is pulled from the JSON once for tvQuickDate and again for the visibility of layoutQuickDate. A local endDate makes it plain that the text and the row depend on one value. If the reply carries "12/31/2025", the present lines set that text and then choose View.VISIBLE from a second lookup; the new lines set the same text and choose View.VISIBLE from the local. If the field is missing, optString gives an empty string, and both versions set blank text and choose View.GONE.

For the stored values, take a saved QID of "57": today the map receives "57" straight from the preferences, and afterwards it receives "57" through stored. With no QID saved, it receives the empty string in both cases. The parameter name and the function value are untouched, so the request the server gets is identical.

No other class has to change. The specials list creates this fragment with its no-argument constructor, and the drawer calls onBackPressed on it; neither is affected, and every new method is private. A test worth having would save a phone number after the view is created and check that the click uses the new number, press share before and after a successful reply and compare the extra text, and cover a reply with and without an end date. Those are the points where a careless version of this cleanup would go wrong.

@@ -45,22 +45,24 @@
         sharedPreferences = getActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         // The title stored by the list shows while the request runs and is replaced by the reply's
         // title.
-        binding.textVw4.setText(sharedPreferences.getString(Notifications_Specials.TITLE, ""));
+        binding.textVw4.setText(stored(Notifications_Specials.TITLE));
         binding.cvDashboardExpired.setVisibility(View.GONE);
-        binding.btnCallus.setOnClickListener(v ->
-                new Phone_Email(getActivity()).make_Call(sharedPreferences.getString("Dashboard_phone", "")));
-        binding.btnEmailus.setOnClickListener(v ->
-                new Phone_Email(getActivity()).send_Email(sharedPreferences.getString("dashboard_email", "")));
-        binding.btnShare.setOnClickListener(v -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, strShare), "Share")));
+        binding.btnCallus.setOnClickListener(v -> new Phone_Email(getActivity()).make_Call(stored("Dashboard_phone")));
+        binding.btnEmailus.setOnClickListener(v -> new Phone_Email(getActivity()).send_Email(stored("dashboard_email")));
+        binding.btnShare.setOnClickListener(v -> shareSpecial());
 
+        requestDetail();
+        return binding.getRoot();
+    }
+
+    /** Shows the loader and asks for the special whose QID the list stored. */
+    private void requestDetail() {
         isAdmin = new IsAdmin(getActivity());
         isAdmin.showhideLoader(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         map.put("function", "quickspecialdetail");
-        map.put(Notifications_Specials.QID, sharedPreferences.getString(Notifications_Specials.QID, ""));
+        map.put(Notifications_Specials.QID, stored(Notifications_Specials.QID));
         new Json_Response(getActivity(), isAdmin.getLoaderView(), isAdmin.hashMap_Params(map)).call_Webservices(this);
-        return binding.getRoot();
     }
 
     @Override
@@ -78,13 +80,22 @@
         String title = jsonObject.optString(Notifications_Specials.TITLE);
         String body = jsonObject.optString(Notifications_Specials.NOTIFY_BODY);
         binding.textVw4.setText(title);
-        binding.tvQuickDate.setText(jsonObject.optString(Notifications_Specials.END_DATE));
+        String endDate = jsonObject.optString(Notifications_Specials.END_DATE);
+        binding.tvQuickDate.setText(endDate);
         // An empty end date hides its row rather than showing a blank date.
-        binding.layoutQuickDate.setVisibility(jsonObject.optString(Notifications_Specials.END_DATE).isEmpty() ? View.GONE : View.VISIBLE);
+        binding.layoutQuickDate.setVisibility(endDate.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tvQuickSMsg.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
         // Html.fromHtml strips the tags, so the shared text is plain: the title, a line break,
         // then the body's text.
         strShare = title + "\n" + Html.fromHtml(body);
+    }
+
+    /** Offers the share text, as it stands at the click, to the apps that take plain text. */
+    private void shareSpecial() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, strShare);
+        startActivity(Intent.createChooser(send, "Share"));
     }
 
     /** Back returns to the specials list, which then scrolls back to this special. */
@@ -101,4 +112,9 @@
         isAdmin.showhideLoader(View.GONE);
         binding = null;
     }
+
+    /** The preference saved under the key at this moment, or empty text if there is none. */
+    private String stored(String key) {
+        return sharedPreferences.getString(key, "");
+    }
 }
